The portrait upload handler decides success too strictly. Only a success value whose text is "true" (in any case) counts as success, so a server that answers with 1, "1" or "yes" makes the user see "upload failed" even though the picture was stored. The portrait URL is also taken exactly as sent, so a whitespace-only value counts as a real address and gets saved as the user's head picture. The handler should accept the common truthy forms of the success flag and treat a blank portrait URL like a missing one, keeping the current messages and flow.

Today the handler reacts only to message 0. It casts `msg.obj` to a map and decides success with `Boolean.parseBoolean(map.get("success").toString())`. The comment above that test already admits the problem: only "true", ignoring case, is accepted, so "yes" or 1 counts as failure. It then reads `portrait` with `toString()` and checks `imgUrl.length() > 0`. On success it sets the head picture on the session's `UserInfo`, sets `RESULT_OK` and finishes the activity. Every other outcome shows one of two toasts. After either branch the progress dialog is dismissed.

The cause is that parsing depends on the text form of whatever object the JSON layer produced. A JSON `true` probably arrives as a `Boolean` and works. A numeric `1` arrives as some `Number`, whose text is "1", and `parseBoolean` rejects it. A string "yes" is rejected too. In each of those cases the upload has succeeded on the server, yet the user is told it failed and the activity stays open. The same loose handling applies to the portrait. `" "` has length 1, so it passes the check and a useless value is written into the session user.

I want one place that interprets the flag, so the condition reads as intent rather than as string parsing. I'll add a private static `isSuccessful(Object)`. It returns false for null. It returns the value itself for a `Boolean`. For a `Number` it returns true when the value is non-zero and not NaN. For anything else it trims the text and accepts "true" or "yes" ignoring case, or exactly "1". The null check that was inline moves into the helper, so `map != null && isSuccessful(map.get("success"))` keeps the same short-circuit protection against a null map.

The code suggests another route: keep `parseBoolean` and add `|| "1".equals(...)` to the condition. That would stretch an already long condition, still repeat `map.get("success")` several times, and miss numbers whose text is not "1", such as a `Double` 1.0, which prints as "1.0". Checking the runtime type first is more robust and keeps the `Boolean` case exact. I stop short of accepting every non-zero numeric string. "2" as text is unusual, and widening further risks treating some error code sent as a string as success.

For the portrait I'll add `portraitUrl(Map)`. It fetches the entry once and returns "" when the entry is missing, otherwise the trimmed text. The existing `imgUrl.length() > 0` test then rejects blank values, and they reach the same "地址为空" toast that a missing entry gets today. A caller may notice one difference: a URL with stray leading or trailing whitespace is now stored trimmed through `setHeadpic`. That is the value anyone loading the image would want. The comment that says only a missing entry becomes empty has to change to cover blank entries as well.

Some inputs don't change. A map with success "TRUE" and portrait "http://a/b.jpg" succeeded before and still does, with the same URL. A map with success `Boolean.FALSE`, or "false", still gets the upload-failed toast. A null map still takes the failure branch. Message codes other than 0 are still ignored, and the dismiss call still sits after both branches, so dialog handling stays as it is.

Two examples show the difference. With success as `Integer` 1 and portrait "http://a/p.png", the current lines compute `parseBoolean("1")`, which is false, and show "上传图片不成功…" while the activity stays open. The new lines see a non-zero `Number`, set the head picture to "http://a/p.png", set `RESULT_OK` and finish. With success "yes" and portrait "  ", the current lines fail on the flag. The new lines pass the flag, trim the portrait to "", and show the empty-address toast instead, which describes the real problem more accurately.

Beyond the condition and the portrait extraction, the header comment still says the flag "parses to true" and speaks of a non-empty URL, so it needs rewording. The constructor and the `handleMessage` signature stay the same, so the activity that builds the handler with `PersonPhotoActivity.this` is unaffected.

Tests should pin down `isSuccessful`: null, `Boolean.TRUE` and `Boolean.FALSE`, `Integer` 0 and 1, `Double` 1.0 and NaN, and the strings "true", " TRUE ", "yes", "1", "0", "no" and "". Handler tests should show that `Integer` 1 with a valid portrait finishes with `RESULT_OK`, that a whitespace-only portrait shows the empty-address toast, that a padded URL is stored trimmed, and that the dialog is dismissed in every message-0 case.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a portrait upload, delivered as message 0 whose obj is the server's
- * response map. If success parses to true and a non-empty portrait URL is present, the handler
- * updates the session user's head picture, sets RESULT_OK and finishes the activity. Otherwise a
+ * response map. If the success flag reads as true (a Boolean true, a non-zero number, or the text
+ * "true", "yes" or "1") and a non-blank portrait URL is present, the handler updates the session
+ * user's head picture with the trimmed URL, sets RESULT_OK and finishes the activity. Otherwise a
  * toast explains the failure. In both cases the progress dialog is dismissed.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
@@ -36,16 +37,13 @@
             @SuppressWarnings("unchecked")
             final Map<String, Object> map = (Map<String, Object>) msg.obj;
 
-            // Boolean.parseBoolean accepts only "true", ignoring case, so a success value of "yes"
-            // or 1 counts as failure.
-            if (map != null && map.get("success") != null
-                    && Boolean.parseBoolean(map.get("success").toString())) {
+            // The success flag may arrive as a Boolean, a number or text; see isSuccessful.
+            if (map != null && isSuccessful(map.get("success"))) {
 
-                // Portrait URL returned by the server.
-                final String imgUrl =
-                        map.get("portrait") == null ? "" : map.get("portrait")
-                                .toString();
-                // A missing portrait entry becomes the empty string and takes the error branch.
+                // Portrait URL returned by the server, without surrounding whitespace.
+                final String imgUrl = portraitUrl(map);
+                // A missing or blank portrait entry becomes the empty string and takes the error
+                // branch.
                 if (imgUrl.length() > 0) {
                     // Refresh user session
                     final UserSession userSession = UserSession.getInstance();
@@ -71,4 +69,33 @@
         }
     }
 
+    /**
+     * Interprets the server's success flag. Accepts a Boolean, a number that is neither zero nor
+     * NaN, or the text "true" or "yes" ignoring case, or "1", after trimming whitespace.
+     */
+    private static boolean isSuccessful(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            return number != 0d && !Double.isNaN(number);
+        }
+        final String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                || "1".equals(text);
+    }
+
+    /**
+     * Returns the portrait URL from the response with surrounding whitespace removed, or the empty
+     * string when the entry is missing.
+     */
+    private static String portraitUrl(final Map<String, Object> map) {
+        final Object portrait = map.get("portrait");
+        return portrait == null ? "" : portrait.toString().trim();
+    }
+
 }
